A property extend can only be given a value from a Java string. Callers that hold the raw content bytes, as they stand on the stream after the length field, have to decode them themselves. If they do, they may not decode them the way the stream loader does (UTF-8, with one terminating 0x0A dropped). Passing a byte array through the generic value setter is only traced as a wrong class, and the value stays unchanged. It should be possible to set the property from raw content bytes, whole or a slice of a buffer, and get the same value the loader would produce.

Today the only way to put a value into this extend from outside is `setProperty(String)`, or the type-agnostic `setExtendValue(Object)`. That one accepts a `String` and nothing else. Any other class, a `byte[]` included, makes it build a `ClassCastException` with the text "[...] is not a valid class to set a [...] argument." That exception is caught and handed to `pTracer.trace`, and `pValue` keeps whatever it held before.

The byte-level knowledge of what a property value is lives only inside `load`. There, the content of `wSizeOfContent` bytes starts at `aOffset + 5`. If the last content byte, at `aOffset + 4 + wSizeOfContent`, is 0x0A, the string is built from one byte fewer. The bytes are decoded as UTF-8. An `UnsupportedEncodingException` turns into a value of the form "Exception=" followed by the short exception text. A caller that already has such content bytes, for instance cut out of a buffer it parsed itself, has to repeat all of this. If it forgets the 0x0A rule, the same bytes give two different property values depending on how they came in.

I want that rule written once. So I take the decoding out of `load` into a private static helper, `decodeContent(aBuffer, aStart, aLength)`. It holds the 0x0A test, the UTF-8 conversion and the exception fallback exactly as they are now. `load` calls it with `aOffset + 5` and `wSizeOfContent`. The helper checks `aStart + aLength - 1 < aBuffer.length` and reads `aBuffer[aStart + aLength - 1]`. With those arguments, that is the same index and the same bound as the present `aOffset + 4 + wSizeOfContent < aStream.length`. The guard `aLength > 0` is the present `wSizeOfContent > 0`. So loading gives exactly the values it gives today, and the offset still advances by `wSizeOfParam` whether a byte was dropped or not.

On top of the helper I add two public methods. `setPropertyContent(byte[])` takes a whole array. `setPropertyContent(byte[], int, int)` takes a slice. Both end in `setProperty(String)`, so they replace the value the same way a string does and touch nothing else. I do not call `setLoaded()` there because `setProperty(String)` does not either.

I deliberately do not overload `setProperty` itself with a `byte[]` parameter. A call written as `setProperty(null)` would then no longer compile, because both overloads would match. A distinct name keeps every existing call as it is.

`setExtendValue` gets a branch in front of the string check. A `byte[]` goes to `setPropertyContent` and the method returns. Strings go on as before. Any other class still produces the same traced `ClassCastException` with the same text. Null is not an instance of `byte[]`, so it still falls through to the existing path and is only traced. The comment that says other types are only traced has to say that strings and byte arrays both replace the value.

The slice variant needs a bounds check of its own. The helper guards the 0x0A lookup only against the upper end. A negative start would index before the array. The test is `aStart < 0 || aLength < 0 || aLength > aBuffer.length - aStart`. The subtraction form avoids an `int` overflow that `aStart + aLength` could hit. Failing that test throws an `IndexOutOfBoundsException` with plain concatenated text. I do not pass ints through `CStringFacilities.sprintf`, because that helper is probably meant for strings. A null array gives a `NullPointerException` from `aBuffer.length`, which is what a direct caller should get. Through `setExtendValue` any such exception is caught and traced like the class error, since the whole body sits in the existing try.

An example with content bytes 'a', 'b', 0x0A. Today `setExtendValue` with that array only traces "[[B] is not a valid class…" (the class name as `getClass().getName()` gives it) and the value is untouched. With the change the value becomes "ab". That is exactly what `load` yields for a stream holding a leading byte, a length field of 3, then those three bytes: it consumes 8 bytes and stores "ab". A single byte 0x0A gives the empty string, as `load` does for a one-byte content of 0x0A. An empty array gives the empty string without looking at any byte, because of the `aLength > 0` guard.

A second example: a buffer of 10 bytes with `setPropertyContent(buf, 8, 3)`. Here 3 is greater than 10 − 8, so the call throws instead of reading past the end. `setPropertyContent(buf, 8, 2)` decodes bytes 8 and 9, dropping byte 9 if it is 0x0A.

Tests should pin down several things. Loading a stream whose content ends in 0x0A, and one that does not, still gives the same values and offsets as today. `setPropertyContent` on the same content bytes gives an equal `getValue()` to the loaded extend. `setExtendValue` with a `byte[]` sets the value, while an `Integer` or null leaves it unchanged. A slice with a negative start, a negative length or an end past the buffer throws `IndexOutOfBoundsException`. The subclass extends this class and reuses its public methods, so it probably gains the new setters unchanged. Its own `setExtendValue` path still has to be checked to see whether it routes byte arrays here.

@@ -87,6 +87,21 @@
 		return ((CStructProperty) pValue).getSerializedString();
 	}
 
+	// Decode the content part of a property : UTF-8, one terminating 0x0A is not part of the value.
+	private static String decodeContent(byte[] aBuffer, int aStart, int aLength) {
+		final int wRealParamLen; // Take care of the existence of one terminating 0x0A
+		// When the last content byte is 0x0A, the string is built from one
+		// byte fewer. The bounds test keeps that check inside the array.
+		wRealParamLen = (aLength > 0 && aStart + aLength - 1 < aBuffer.length
+				&& aBuffer[aStart + aLength - 1] == 0x0A) ? aLength - 1 : aLength;
+		try {
+			return new String(aBuffer, aStart, wRealParamLen, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// On a decoding failure the error text becomes the property value.
+			return "Exception=" + CException.eMiniInString(e);
+		}
+	}
+
 	// Convert protocol-specific text into a specific object...
 	@Override
 	int load(byte[] aStream, int aOffset, int aAvailable) throws CCommException {
@@ -109,20 +124,8 @@
 				if (isTraceCallsOn()) {
 					traceLoad(null, aStream, aOffset, aAvailable, wSizeOfParam);
 				}
-				String wStringedProperty;
-				try {
-					final int wRealParamLen; // Take care of the existence of one terminating 0x0A
-					// When the last content byte is 0x0A, the string is built from one
-					// byte fewer. The bounds test keeps that check inside the array.
-					// wSizeOfParam is consumed either way.
-					wRealParamLen = (wSizeOfContent > 0 && aOffset + 4 + wSizeOfContent < aStream.length
-							&& aStream[aOffset + 4 + wSizeOfContent] == 0x0A) ? wSizeOfContent - 1 : wSizeOfContent;
-					// Get the value.
-					wStringedProperty = new String(aStream, aOffset + 5, wRealParamLen, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// On a decoding failure the error text becomes the property value.
-					wStringedProperty = "Exception=" + CException.eMiniInString(e);
-				}
+				// Get the value. wSizeOfParam is consumed whether or not a terminating 0x0A is dropped.
+				final String wStringedProperty = decodeContent(aStream, aOffset + 5, wSizeOfContent);
 				pValue = new CStructProperty(pTracer, pTraceThisExtendOn, wStringedProperty);
 				setLoaded(); // Contains a value
 				aOffset += wSizeOfParam; // Next item to parse is here
@@ -143,11 +146,15 @@
 	@Override
 	void setExtendValue(Object aValue) {
 		try {
+			if (aValue instanceof byte[]) { // Raw content, as it stands on the stream after the length ?
+				setPropertyContent((byte[]) aValue);
+				return;
+			}
 			if (!(aValue instanceof String)) { // Not the expected type ?
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
 						aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
 			}
-			// Replaces any previous value. Other types, null included, are only traced.
+			// Strings and byte arrays replace any previous value. Other types, null included, are only traced.
 			setProperty((String) aValue);
 		} catch (Throwable e) {
 			pTracer.trace(this, "setExtendValue", e);
@@ -156,6 +163,25 @@
 
 	public void setProperty(String aStringedProperty) {
 		pValue = new CStructProperty(pTracer, pTraceThisExtendOn, aStringedProperty);
+	}
+
+	/**
+	 * Sets the value from raw content bytes, decoded the same way load decodes the content of the stream :
+	 * UTF-8, one terminating 0x0A is not part of the value.
+	 */
+	public void setPropertyContent(byte[] aContent) {
+		setPropertyContent(aContent, 0, aContent.length);
+	}
+
+	/**
+	 * Same as setPropertyContent(byte[]) for aLength bytes of aBuffer starting at aStart.
+	 */
+	public void setPropertyContent(byte[] aBuffer, int aStart, int aLength) {
+		if (aStart < 0 || aLength < 0 || aLength > aBuffer.length - aStart) { // Not inside the buffer ?
+			throw new IndexOutOfBoundsException("Content [" + aStart + "," + aLength + "] is out of a buffer of ["
+					+ aBuffer.length + "] bytes.");
+		}
+		setProperty(decodeContent(aBuffer, aStart, aLength));
 	}
 
 	//********************************************************************************************************************
